The hand-run launch driver repeats itself in ways that make it easy to change one copy and not the other. Replaying a started screen's intent to build the next one is written out in full for the start-up screen and again for the game screen. The text helper is called with a fresh builder at every call site. The "has the start-up screen reached an outcome" check is spelled out inline in the wait loop. I want each of these written once, with the printed output unchanged line for line.

The driver's single test method walks one launch from start to finish. In two places it turns a recorded intent into a screen. For the start-up screen it calls Robolectric.buildActivity with StartUpActivity.class and shadowOf(main).getNextStartedActivity(), then setup(), get() and show(). For the game screen it repeats the same chain with WebActivity.class and shadowOf(startUp).getNextStartedActivity(). The only explanation of why a started intent has to be replayed at all sits in a comment above the first copy, and that comment mentions MainActivity and StartUpActivity by name. So the reason is recorded for one use but applies to both.

The recursive texts helper takes a View and a StringBuilder and returns the builder. Each of its three outside callers passes a new StringBuilder() and then concatenates the result into a string. Those callers are show, the dialog report and the notification line. None of them ever reuses a builder. The accumulator is an implementation detail of the recursion, but every caller has to know about it. In the notification line it also makes the ternary mix a StringBuilder on one side with a String on the other, which works only because string concatenation calls toString on either.

The wait loop's condition spells out the outcome test inline. The test is that no activity has been started and no AlertDialog is showing, combined with the deadline. Right after the loop, the report branches on the same two facts again, dialog first and then started activity. Reading the loop, you have to decode a double negative to see that it means "until something happened".

I plan to add a small helper that takes the activity that did the starting and the class to build. It replays that activity's next started intent through buildActivity, setup and get, and prints it through show. Both replays become calls to it: follow(main, StartUpActivity.class) and follow(startUp, WebActivity.class). The comment about Robolectric recording started activities without launching them moves onto the helper and loses its MainActivity-specific wording, because it now explains every use. MainActivity itself is built with the plain one-argument buildActivity, exactly as today. I considered routing it through a helper that takes a nullable intent. But whether the two-argument form with null behaves exactly like the one-argument form is a library detail I would rather not lean on. The first screen also has no predecessor to follow.

For the texts helper I add a one-argument overload that creates the builder, runs the recursion and returns a String. The recursive form stays as it is, since it needs the accumulator. The three outside callers switch to the overload. Overloading on arity keeps the name readers already know. A call with one View and a call with a View and a builder cannot be confused by the compiler.

The notification formatting also moves into a small method. It takes the notification and a Context. It either inflates the custom RemoteViews with apply and reads their texts, or joins the title and text extras with " / ". The comment that explains the two cases moves with it. The loop over getAllNotifications then prints "== Notification: " followed by that description. The Context passed in is the same application object the loop used before, so apply inflates in the same context.

The outcome test becomes a method called settled. It returns true when dialogShown() holds or the start-up screen has a started activity waiting. The loop runs while the screen is not settled and the deadline has not passed. By De Morgan, not (dialog or started) is exactly no started activity and no dialog. Both checks only look at state; peekNextStartedActivity does not consume the intent. So the order in which they are evaluated changes nothing, and the loop exits at the same moments as now. I leave the report's if and else-if explicit rather than rewriting the else-if as settled(startUp). The branch order, dialog before activity, is what the comment above it promises. Two plain checks say that more directly than a combined test.

Take a start-up screen that shows an AlertDialog whose message view reads "No connection" with one button reading "OK". Today the loop stops because !dialogShown() turns false. The report prints "== Dialog: " followed by the builder holding " \"No connection\" [OK]". With the new lines, settled returns true through its first half, the same branch runs, and texts(view) returns the same characters as a String. The printed line is identical.

Now take a notification without contentView, with title extra "Match" and text extra "Starts soon". Both today and afterwards the ternary falls to the extras branch and the line reads "== Notification: Match / Starts soon". For one with a custom view, the inflated tree is walked by the same recursion in the same depth-first order, so the text matches too.

There are some edge cases to check. If nothing is ever started and no dialog appears, settled stays false, the loop ends on the twenty-second deadline as before, and the else branch still consults isFinishing. If both a dialog and a started activity exist, the dialog branch still wins, because the report is untouched in that respect. follow calls getNextStartedActivity, which consumes the intent, just as the inline chain did. For StartUpActivity that happens before the permission block, which calls getNextStartedActivity once more to drop the system permission screen. That ordering is unchanged. The generic signature returns the concrete type, so startUp stays a StartUpActivity and game stays a WebActivity, and game.webView still resolves.

Nothing outside this class refers to it, and every new helper is private. The file header's description of the recursive texts helper stays accurate, because the recursion is unchanged and the overload only wraps it. The comment on dialogShown about only a showing AlertDialog counting still holds, since settled delegates to it. No new imports are needed: Activity, Context, Notification, Robolectric and View are already imported, and the Intent type never appears by name.

This driver asserts nothing by design, so the check is to run it against the same server folder before and after and compare the printed output. Every "== Screen", "== Dialog", "== The WebView loads" and "== Notification" line should be the same. The cases that cover every path through settled and describe are a permission-requesting launch that ends in a dialog and one that ends on the game screen. A stub server that never answers covers the timeout path.

@@ -58,11 +58,8 @@
         server.pointAppHere();
         Application app = RuntimeEnvironment.getApplication();
 
-        // Robolectric records started activities without launching them, so MainActivity's started
-        // intent is replayed to build StartUpActivity.
         Activity main = show(Robolectric.buildActivity(MainActivity.class).setup().get());
-        StartUpActivity startUp = show(Robolectric.buildActivity(StartUpActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
+        StartUpActivity startUp = follow(main, StartUpActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(startUp).getLastRequestedPermission();
         // Null when nothing was requested, for instance when the permissions were already held.
         if (asked != null) {
@@ -79,7 +76,7 @@
         // The deadline is twenty seconds, and the loop stops earlier once an activity is started
         // or an AlertDialog is showing.
         long end = System.currentTimeMillis() + 20000;
-        while (shadowOf(startUp).peekNextStartedActivity() == null && !dialogShown() && System.currentTimeMillis() < end) {
+        while (!settled(startUp) && System.currentTimeMillis() < end) {
             // idle runs tasks posted to the main looper, such as network answers; the sleep leaves
             // background threads time to post them.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +86,9 @@
         // activity exist.
         if (dialogShown()) {
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            System.out.println("== Dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+            System.out.println("== Dialog: " + texts(dialog.getWindow().getDecorView()));
         } else if (shadowOf(startUp).peekNextStartedActivity() != null) {
-            WebActivity game = show(Robolectric.buildActivity(WebActivity.class,
-                    shadowOf(startUp).getNextStartedActivity()).setup().get());
+            WebActivity game = follow(startUp, WebActivity.class);
             System.out.println("== The WebView loads: " + shadowOf(game.webView).getLastLoadedUrl());
         } else {
             // isFinishing tells a start-up screen that closed from one still waiting.
@@ -100,11 +96,7 @@
         }
         for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications()) {
-            // Custom RemoteViews are inflated with apply so their texts can be read; other
-            // notifications print their title and text extras.
-            System.out.println("== Notification: " + (notification.contentView != null
-                    ? texts(notification.contentView.apply(app, null), new StringBuilder())
-                    : notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT)));
+            System.out.println("== Notification: " + describe(notification, app));
         }
         server.stop();
     }
@@ -117,12 +109,45 @@
     }
 
     /**
+     * The start-up screen has an outcome once an AlertDialog is showing or an activity is started.
+     */
+    private static boolean settled(Activity startUp) {
+        return dialogShown() || shadowOf(startUp).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Builds and prints the screen that the given activity started last. Robolectric records
+     * started activities without launching them, so the started intent is replayed.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return show(Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get());
+    }
+
+    /**
+     * One line for a notification.
+     */
+    private static String describe(Notification notification, Context context) {
+        // Custom RemoteViews are inflated with apply so their texts can be read; other
+        // notifications print their title and text extras.
+        return notification.contentView != null
+                ? texts(notification.contentView.apply(context, null))
+                : notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
      * Returns the same activity so it can be assigned while it is being printed.
      */
     private static <T extends Activity> T show(T activity) {
         System.out.println("== Screen: " + activity.getClass().getSimpleName()
-                + texts(activity.getWindow().getDecorView(), new StringBuilder()));
+                + texts(activity.getWindow().getDecorView()));
         return activity;
+    }
+
+    /**
+     * The texts of the visible views under one root, as one line.
+     */
+    private static String texts(View view) {
+        return texts(view, new StringBuilder()).toString();
     }
 
     /**
